Every deferred action in this runner is created by pairing a bare number with an untyped payload. Nothing connects the number to the payload type that its branch casts to. A slip such as passing a dialog builder with the number meant for the upgrade gate still compiles. It only fails with a ClassCastException when the action finally runs, often on a click long after the mistake was made.

Callers need a typed way to ask for each action, so the compiler rejects a wrong payload. The numbers themselves should be readable names. The existing two-argument constructor and the numbers callers already pass must keep working.

The runner stores an `int kind` and an `Object payload`. Its `getValue2()` switches on the kind, and every branch except kind 10 starts by casting the payload to the one type that branch expects: `ClipSelector` for 0, `List` for 1, `ProGate` for 3, `DatabaseConfig` for 4, `PinDialog` for 8, `ChoiceDialogBuilder` for 11, `WorkChain` for 14, `WorkLauncher` for anything else, and so on. The class comment already admits the weakness: a kind paired with the wrong payload fails with a `ClassCastException`. The failure comes late. Objects of this type are handed to confirm dialogs, option lists and async runners, so the cast runs on a click or a background thread, far from where the pair was built.

Today construction offers only `new TaskRunner2(payload, kind)`. Callers write things like `new TaskRunner2(this, 3)` for the upgrade gate, `new TaskRunner2(builder, 11)` for the choice dialog, `new TaskRunner2(this.sendButton, 12)` for the support button and `new TaskRunner2(activity, 13)` for the update check. Each literal is a magic number whose meaning lives only in the switch. The payload parameter is `Object`, so the compiler has nothing to check.

What I want is one static factory per action. Each factory takes exactly the type its branch casts to and fills in the right kind itself. The numbers also get names, as `public static final int` constants. The switch and the factories then refer to the same symbol, and the two cannot drift apart. Callers who adopt the factories get a compile error instead of a runtime cast failure. Callers who keep the literal constructor are untouched.

I did think about making the constructor private or validating the payload type inside it. Both are wrong here. A private constructor breaks every existing call site. Runtime validation only moves the `ClassCastException` from `getValue2()` to construction time, which helps, but a typed signature catches the mistake before the code ever runs. I also thought about an enum for the kind. The field is a public `int`, and other code builds instances with integer literals, so changing its type is not a compatible change. Integer constants keep the field and the constructor exactly as they are.

The constants map one to one onto the existing labels: clear selection 0, iterator 1, memory 2, open pro 3, open helper 4, login origin 5, toggle switch 6, delegate 7, dismiss pin 8, invoke task 9, identity 10, dismiss choice 11, enable view 12, check update 13, enqueue chain 14. The default branch has no label, because any kind outside 0 to 14 lands there. To give it a factory I need a value that lands there. I name 15 as `KIND_RESCHEDULE_ALL`. Fifteen is outside 0 to 14, so it falls to the default exactly as before. Any other out-of-range number a caller may already pass still does the same. The class comment's statement about 0 to 14 stays true, and I extend it to mention the factories and this reserved value.

Switching the `case` labels from literals to the constants is safe. A `static final int` set from a literal is a compile-time constant, so it is legal as a case label and compiles to the same table. There is one trap. `getValue2()` declares a local variable named `kind` that shadows the field. The constants are static and have distinct names, so the shadowing does not touch them. No branch body changes: the casts, the returned values, the `Unit2.INSTANCE` results, the transaction in the chain branch and the cancellation order in the default branch all stay as they are.

The factory parameter types come straight from the casts. Kind 5 casts to `GetCourseLoginActivity` even though it stores the result in an `Activity` variable, so its factory takes `GetCourseLoginActivity`. Kind 13 casts to plain `Activity`, so that factory takes `Activity`. Kind 9 casts to `StateHolder` and then casts its `value` to `GrabberTaskFunction`. The factory can only pin the outer type, because the inner cast depends on what the holder contains. Its doc says so. Kind 10 returns the payload unchanged and accepts anything, so its factory takes `Object`; there the factory only adds a name. Kind 1 takes a raw `List`, matching the raw cast the branch already uses.

The factory for kind 7 takes a `ValueProvider`. `TaskRunner2` itself implements that interface, so a runner can wrap another runner. That was already possible with the literal 7, and the factory keeps it.

For one example, take a `ChoiceDialogBuilder builder`. Today `new TaskRunner2(builder, 3)` compiles. Later `getValue2()` reaches `(ProGate) value` and throws `ClassCastException`. With the new code, `TaskRunner2.openPro(builder)` does not compile, because `openPro` accepts only a `ProGate`. Meanwhile `TaskRunner2.dismissChoice(builder)` produces an object with `kind == 11` and `payload == builder`. That is field for field what the settings listener builds today with the literal 11, and `getValue2()` still dismisses the builder and returns `Unit2.INSTANCE`.

For a second example, `TaskRunner2.rescheduleAll(launcher)` yields `kind == 15`. That matches no label, so execution enters the default branch with `launcher` as the `WorkLauncher`. It cancels pending jobs, runs the transaction and reschedules, the same as `new TaskRunner2(launcher, 99)` would today.

Code elsewhere reaches into the public fields. One iterable wrapper casts a source to `TaskRunner2` and reads `payload` as a `List`, and a background task casts its own `payload` to a `TaskRunner2`. Both fields keep their names, types and finality, so those reads behave as before. An object from `iterate(list)` carries `list` as its payload with kind 1, just like the literal form.

The change spans the class comment, a block of constants after the fields, a block of factories after the constructor, and the case labels inside the switch, which I group where they sit close together. Each factory is a single return statement with a one-line doc naming the action and, where it matters, what `getValue2()` returns. For example, the selection clear returns `true` and the login factory returns the origin or an empty string.

A test should pin down that every factory sets `kind` to its constant and `payload` to the argument. It should check that each constant equals the literal it replaces, so existing literal callers and factory callers stay interchangeable. It should check that `KIND_RESCHEDULE_ALL` lies outside 0 to 14. Finally, for a couple of factories it should confirm that `getValue2()` gives the same result as the equivalent literal construction: `returning(x)` yields `x`, and `iterate(list)` yields an iterator over `list`.

@@ -29,15 +29,133 @@
  * `kind` paired with the wrong payload fails with a `ClassCastException`. Most cases return
  * `Unit2.INSTANCE`. Some cases instead return a computed value: an iterator, an open helper, a URL
  * origin, the payload itself, or `true`. Any kind outside 0 to 14 falls to the default
- * work-rescheduling branch.
+ * work-rescheduling branch; `KIND_RESCHEDULE_ALL` names one such value.
+ *
+ * Prefer the static factory methods over the two-argument constructor: each one accepts only the
+ * payload type its action casts to, so a mismatched pair is rejected at compile time instead of
+ * failing when `getValue2()` runs. The constructor stays available for existing callers, and each
+ * `KIND_*` constant equals the number those callers already pass.
  */
 public final class TaskRunner2 implements ValueProvider {
     public final int kind;
     public final Object payload;
 
+    /** Payload {@link ClipSelector}; clears the selection and returns `true`. */
+    public static final int KIND_CLEAR_SELECTION = 0;
+    /** Payload {@link List}; returns an iterator over it. */
+    public static final int KIND_ITERATOR = 1;
+    /** Payload {@link MultiTypeHolder}; returns its result for `":memory:"`. */
+    public static final int KIND_MEMORY = 2;
+    /** Payload {@link ProGate}; opens the pro screen. */
+    public static final int KIND_OPEN_PRO = 3;
+    /** Payload {@link DatabaseConfig}; returns a configured open helper. */
+    public static final int KIND_OPEN_HELPER = 4;
+    /** Payload {@link GetCourseLoginActivity}; returns the origin of its `url` extra. */
+    public static final int KIND_LOGIN_ORIGIN = 5;
+    /** Payload {@link Switch}; flips its checked state. */
+    public static final int KIND_TOGGLE_SWITCH = 6;
+    /** Payload {@link ValueProvider}; runs it and discards its value. */
+    public static final int KIND_DELEGATE = 7;
+    /** Payload {@link PinDialog}; dismisses it, then runs its follow-up action. */
+    public static final int KIND_DISMISS_PIN = 8;
+    /** Payload {@link StateHolder}; invokes the task function it holds. */
+    public static final int KIND_INVOKE_TASK = 9;
+    /** Any payload; returns it unchanged. */
+    public static final int KIND_IDENTITY = 10;
+    /** Payload {@link ChoiceDialogBuilder}; dismisses it. */
+    public static final int KIND_DISMISS_CHOICE = 11;
+    /** Payload {@link TextView}; enables it. */
+    public static final int KIND_ENABLE_VIEW = 12;
+    /** Payload {@link Activity}; checks for an update and reports on the UI thread. */
+    public static final int KIND_CHECK_UPDATE = 13;
+    /** Payload {@link WorkChain}; enqueues the chain after a cycle check. */
+    public static final int KIND_ENQUEUE_CHAIN = 14;
+    /** Payload {@link WorkLauncher}; outside 0 to 14, so it takes the default rescheduling branch. */
+    public static final int KIND_RESCHEDULE_ALL = 15;
+
     public TaskRunner2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Clears the selector's selection while keeping its mode; `getValue2()` returns `true`. */
+    public static TaskRunner2 clearSelection(ClipSelector selector) {
+        return new TaskRunner2(selector, KIND_CLEAR_SELECTION);
+    }
+
+    /** `getValue2()` returns a fresh iterator over the list. */
+    public static TaskRunner2 iterate(List list) {
+        return new TaskRunner2(list, KIND_ITERATOR);
+    }
+
+    /** `getValue2()` returns the holder's result for `":memory:"`. */
+    public static TaskRunner2 memory(MultiTypeHolder holder) {
+        return new TaskRunner2(holder, KIND_MEMORY);
+    }
+
+    /** Opens the pro screen from the gate's activity. */
+    public static TaskRunner2 openPro(ProGate gate) {
+        return new TaskRunner2(gate, KIND_OPEN_PRO);
+    }
+
+    /** `getValue2()` returns an open helper built from the configuration. */
+    public static TaskRunner2 openHelper(DatabaseConfig config) {
+        return new TaskRunner2(config, KIND_OPEN_HELPER);
+    }
+
+    /** `getValue2()` returns the origin of the activity's `url` extra, or an empty string. */
+    public static TaskRunner2 loginOrigin(GetCourseLoginActivity activity) {
+        return new TaskRunner2(activity, KIND_LOGIN_ORIGIN);
+    }
+
+    /** Flips the switch's checked state. */
+    public static TaskRunner2 toggle(Switch toggle) {
+        return new TaskRunner2(toggle, KIND_TOGGLE_SWITCH);
+    }
+
+    /** Runs the provider and discards its value. */
+    public static TaskRunner2 delegate(ValueProvider provider) {
+        return new TaskRunner2(provider, KIND_DELEGATE);
+    }
+
+    /** Dismisses the pin dialog, then runs its follow-up action. */
+    public static TaskRunner2 dismissPin(PinDialog dialog) {
+        return new TaskRunner2(dialog, KIND_DISMISS_PIN);
+    }
+
+    /** Invokes the holder's value, which must still be a {@link GrabberTaskFunction}. */
+    public static TaskRunner2 invokeTask(StateHolder holder) {
+        return new TaskRunner2(holder, KIND_INVOKE_TASK);
+    }
+
+    /** `getValue2()` returns the given value unchanged. */
+    public static TaskRunner2 returning(Object value) {
+        return new TaskRunner2(value, KIND_IDENTITY);
+    }
+
+    /** Dismisses the choice dialog. */
+    public static TaskRunner2 dismissChoice(ChoiceDialogBuilder builder) {
+        return new TaskRunner2(builder, KIND_DISMISS_CHOICE);
+    }
+
+    /** Enables the view. */
+    public static TaskRunner2 enable(TextView view) {
+        return new TaskRunner2(view, KIND_ENABLE_VIEW);
+    }
+
+    /** Checks for an update on the calling thread and reports on the activity's UI thread. */
+    public static TaskRunner2 checkForUpdate(Activity activity) {
+        return new TaskRunner2(activity, KIND_CHECK_UPDATE);
+    }
+
+    /** Enqueues the chain, refusing it if it contains a cycle. */
+    public static TaskRunner2 enqueue(WorkChain chain) {
+        return new TaskRunner2(chain, KIND_ENQUEUE_CHAIN);
+    }
+
+    /** Cancels pending jobs and reschedules all stored work. */
+    public static TaskRunner2 rescheduleAll(WorkLauncher launcher) {
+        return new TaskRunner2(launcher, KIND_RESCHEDULE_ALL);
     }
 
     @Override
@@ -48,20 +166,20 @@
         Unit2 unit = Unit2.INSTANCE;
         Object value = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_SELECTION:
                 ClipSelector clipSelector = (ClipSelector) value;
                 // Keeps the current mode but replaces the selection with an empty list.
                 clipSelector.setSelection(clipSelector.mode, EmptyList.INSTANCE);
                 return true;
-            case 1:
+            case KIND_ITERATOR:
                 return ((List) value).iterator();
-            case 2:
+            case KIND_MEMORY:
                 return ((MultiTypeHolder) value).i(":memory:");
-            case 3:
+            case KIND_OPEN_PRO:
                 ProGate proGate = (ProGate) value;
                 proGate.activity.startActivity(new Intent(proGate.activity, ProActivity.class));
                 return unit;
-            case 4:
+            case KIND_OPEN_HELPER:
                 DatabaseConfig dbConfig = (DatabaseConfig) value;
                 String name = dbConfig.name;
                 SQLiteOpenHelper helper;
@@ -87,7 +205,7 @@
                 // write-ahead logging setting.
                 helper.setWriteAheadLoggingEnabled(dbConfig.writeAheadLogging);
                 return helper;
-            case 5:
+            case KIND_LOGIN_ORIGIN:
                 Activity activity = (GetCourseLoginActivity) value;
                 int defaultInt = GetCourseLoginActivity.DEFAULT_INT;
                 String stringExtra = activity.getIntent().getStringExtra("url");
@@ -98,35 +216,35 @@
                 // Returns an empty string when the intent has no `url` extra or no origin could be
                 // derived.
                 return result == null ? "" : result;
-            case 6:
+            case KIND_TOGGLE_SWITCH:
                 Switch toggle = (Switch) value;
                 int defaultValue = MediaPlayerActivity.DEFAULT_VALUE;
                 toggle.setChecked(!toggle.isChecked());
                 return unit;
-            case 7:
+            case KIND_DELEGATE:
                 ((ValueProvider) value).getValue2();
                 return unit;
-            case 8:
+            case KIND_DISMISS_PIN:
                 PinDialog dialogCallback = (PinDialog) value;
                 dialogCallback.dialog.dismiss();
                 // The dialog is dismissed before the follow-up action runs.
                 dialogCallback.decoyPolicy.getValue2();
                 return unit;
-            case 9:
+            case KIND_INVOKE_TASK:
                 ((GrabberTaskFunction) ((StateHolder) value).value).invoke(null, new EmptyInput(null));
                 return unit;
-            case 10:
+            case KIND_IDENTITY:
                 // Returns the payload unchanged.
                 return value;
-            case 11:
+            case KIND_DISMISS_CHOICE:
                 ChoiceDialogBuilder builder = (ChoiceDialogBuilder) value;
                 int x = SettingsActivity.DEFAULT_VALUE;
                 builder.dismiss();
                 return unit;
-            case 12:
+            case KIND_ENABLE_VIEW:
                 ((TextView) value).setEnabled(true);
                 return unit;
-            case 13:
+            case KIND_CHECK_UPDATE:
                 final Activity activity2 = (Activity) value;
                 Context applicationContext = activity2.getApplicationContext();
                 PlayerUtils.requireNotNullNamed(applicationContext, "getApplicationContext(...)");
@@ -135,7 +253,7 @@
                 final BaseTag baseTag = MediaUtils.checkForUpdate(applicationContext);
                 activity2.runOnUiThread(new ActionTask(activity2, baseTag, 19));
                 return unit;
-            case 14:
+            case KIND_ENQUEUE_CHAIN:
                 WorkChain continuation = (WorkChain) value;
                 String tag = WorkChain.TAG;
                 WorkLauncher launcher = continuation.launcher;
